The startup notice can only show one of two built-in texts, the new-version message or the app recommendation, chosen by notice type and locale. Changing the wording means shipping a new release. The remote configuration should be able to supply its own title, message and button text, with the built-in texts used when it supplies none.

Right now the callback in loadAdConfig reads the ad values, "Url", "Activo", "Pais" and "Tipoaviso" from the server object. showAdScreen then sets title, message and buttonLabel purely from noticeType and locale. When noticeType is "1" the notice says "Oops" with the new-version text, and any other value gives "Stop" with the recommendation. Each language is a substring check on locale, and buttonLabel is always "OK". Nothing from the server can change what the user reads, even though the link itself is already remote.

I want three optional string fields on the object: "Titulo", "Mensaje" and "Boton". They are read in the same try block, next to "Tipoaviso", and stored in new private fields. showAdScreen keeps its current selection logic. Just before the texts go into the views, it lets each non-null, non-empty server value replace the chosen text. I prefer overriding after the selection to adding another notice type. A new type would still need hardcoded texts, while an override keeps the translations as the fallback and needs no release for new wording. The override ignores locale, so a server text is the same in every language. That is acceptable because "Pais" already controls which devices see the notice.

Edge cases: objects without the new fields behave exactly as today, because get returns null and the built-in texts stay. An empty string also keeps the built-in text, so blanking a field in the console reverts it. The fields are cast to String like the others, so a value of another type throws inside the try, and the catch opens the main screen. That fits the existing comment about unexpected types. The comment on title, message and buttonLabel has to mention the new source. The public static ad fields are untouched.

For example, with Tipoaviso "1", locale "es_ES" and Mensaje "Try our new game", the message today is the Spanish new-version text. Afterwards it is "Try our new game", while the title stays "Oops" and the button stays "OK". A test should check that override, and should also check that an object without the fields still shows the built-in Spanish text.

@@ -51,11 +51,17 @@
 	private Button okButton;
 	private ImageView closeButton;
 	/**
-	 * Filled by showAdScreen from noticeType and the locale before being put into the views.
+	 * Filled by showAdScreen from noticeType and the locale, or from the server texts below when
+	 * they are set, before being put into the views.
 	 */
 	private String title = "";
 	private String message = "";
 	private String buttonLabel = "";
+	/**
+	 * Optional "Titulo", "Mensaje" and "Boton" values of the server object; null or empty keeps
+	 * the built-in text.
+	 */
+	private String customTitle, customMessage, customButton;
 	private int tries = 0;
 	private SharedPreferences prefs;
 	String url = null;
@@ -187,6 +193,12 @@
 										country = (String) object.get("Pais");
 										noticeType = (String) object
 												.get("Tipoaviso");
+										// Optional texts that replace the built-in ones in
+										// showAdScreen.
+										customTitle = (String) object.get("Titulo");
+										customMessage = (String) object
+												.get("Mensaje");
+										customButton = (String) object.get("Boton");
 									} catch (Exception excep) {
 										// si los datos no estan bien
 										// configurados
@@ -320,6 +332,14 @@
 			buttonLabel = "OK";
 		}
 
+		// Texts set on the server take precedence over the built-in ones, whatever the locale.
+		if (customTitle != null && customTitle.length() != 0)
+			title = customTitle;
+		if (customMessage != null && customMessage.length() != 0)
+			message = customMessage;
+		if (customButton != null && customButton.length() != 0)
+			buttonLabel = customButton;
+
 		titleView = (TextView) findViewById(R.id.titulo);
 		contentView = (TextView) findViewById(R.id.contenido);
 		okButton = (Button) findViewById(R.id.ok);
